The start-up tests read "whatever was opened outside the app last" after a tap, so they never prove that the tap itself opened the store or the mail app. A store page opened earlier, for instance as soon as the update alert appears, would satisfy the check even if the button did nothing. If nothing was opened at all, the helper fails with a bare index error. Each check should look only at what the action just performed opened. Skip, close and in-app links should be shown to open nothing outside. A forced update's store button should keep working on every tap.

Several start-up tests check where the user is sent outside the app: the update alert's store button, the announcement image's link and the mail link in the web prompt. They all go through `lastOutside()`. That helper returns the data string of the final entry in `host.outside`, the list of intents the host records for screens that leave the app. It does not know which action the test has just performed. It only reports the newest entry the list holds at that moment.

The result is a check that can pass for the wrong reason. Take `forcedUpdateLeavesNoWayOn`. If the app opened the store page by itself when the alert appeared, and the positive button's listener were broken, the list would still end with `market://details?id=` plus the package name. The assertion would hold and the test would report that the button works.

The same gap exists in `announcementImageOpensItsLinkAndClosingGoesOn` and `promptActionLinksOpenTheirPages`. There is also a second weakness. When the action opens nothing and the list is empty, `host.outside.get(host.outside.size() - 1)` throws an `IndexOutOfBoundsException` at index -1. That tells the reader nothing about which tap failed.

A short example shows the difference. Say the store page was recorded once before the click, and the click adds nothing. Today the list has one entry, the helper returns that entry's address, and the `assertEquals` passes. Under the new approach the helper notes the size as 1 before the click and waits for a size above 1. The size never grows, so the test fails with "nothing opened outside the app". Now take the healthy case: size 0 before, 1 after. The helper returns entry 0, `market://details?id=…`, and the equality holds as it does today.

The fix ties each expected address to the action that should produce it. I will replace `lastOutside()` with a helper that takes the action as a `Runnable`. It records `host.outside.size()`, runs the action, and waits with `host.runUntil` until the list grows. It then returns the data string of the entry at the recorded index, which is the first screen the action opened. `host.runUntil` probably fails on its own when the time runs out. I will still add an explicit `assertTrue` with a message after it, so the failure reads clearly whatever `runUntil` does on timeout.

I considered a simpler route: clear `host.outside` before each tap and keep `lastOutside()`. That would mean mutating the host's own record, which other code in the host may rely on. It would also still produce the index error when nothing opens. Reading from a remembered position leaves the record untouched and makes the "nothing opened" case an explicit failure.

I also considered comparing sizes after a fixed `host.run`. Waiting until the list grows returns as soon as the intent arrives. The existing fixed waits stay where they serve another check. In the optional-update test, the 300 ms run before `assertTrue(alert.isShowing())` still lets the alert react to the tap before its visibility is read. In the forced-update test, the 3000 ms run still shows that the app does not move past `SplashActivity`.

The opposite direction matters just as much, and the present lines never check it. In `optionalUpdateOffersTheStoreAndSkipGoesOn`, the negative button is the skip. It should continue inside the app, but a skip that also opened the store would pass unnoticed. Likewise, the announcement's `ivClose` should go to `LandingActivity` without leaving the app. In the prompt test, `action://type=redirect&page=chatlisting` and `action://type=redirect&page=privacy` are in-app links: one switches the bottom tab, the other opens `TermsActivity`.

For each of these I will record the size of `host.outside` before the action. After the expected in-app screen or state appears, I will assert the size is unchanged. Because the check runs after the screen is reached, it covers anything the app does on the way there, not just the instant of the click.

The forced update deserves one more case, because of what its name promises. The alert has no negative button, and the app stays on `SplashActivity`. The store button is therefore the user's only way out, and it has to work again after the user returns from the store without updating. A listener that fires once and then does nothing would strand the user.

So after the first tap I will tap the positive button a second time and require a new store intent. That intent must again carry the app's market address. The alert must still be showing and the top screen must still be `SplashActivity`. The new helper makes this check meaningful. With `lastOutside()`, the second check would have read back the first tap's intent and passed even if the second tap did nothing.

A few edge cases remain. A tap could open more than one outside screen, for example a chooser followed by the target. The helper returns the first new one, which is the one the user's tap produced directly. I do not assert that exactly one was added, because the current checks make no claim about that, and adding one would be a separate decision.

The lambdas capture `alert` and `photo`, both effectively final locals, and `tapPromptLink`, which returns nothing. `performClick()` returns a boolean, but a method-call expression is fine as the body of a `Runnable` lambda. In the prompt test, the counter for the in-app links is a plain local that is reused for the privacy link. It is never captured by a lambda, so reassigning it is fine.

Nothing about the expected addresses changes. The optional and forced updates still expect the market address built from `app.getPackageName()`. The announcement still expects the link the server was given, and the mail link still expects the mailto address the test taps. No existing assertion is dropped: each equality now compares against the intent the action produced rather than the list's tail. `lastOutside()` is private and has no other use, so it gives way to the new helper. The helper's comment states the rule it enforces, so a later test reaching for an outside check finds the safe form.

@@ -104,13 +104,16 @@
 
         AlertDialog alert = waitForAlert();
         assertTrue(Host.describe(host.top()).contains("有新版本可以更新"));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String store = openedOutsideBy(() -> alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         host.run(300);
-        assertEquals("market://details?id=" + app.getPackageName(), lastOutside());
+        assertEquals("market://details?id=" + app.getPackageName(), store);
         assertTrue(alert.isShowing());
 
+        // Skipping opens nothing outside the app.
+        int opened = host.outside.size();
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         LandingActivity landing = host.waitFor(LandingActivity.class, WAIT);
+        assertEquals(opened, host.outside.size());
         // The skip goes on with the domain and culture steps.
         assertEquals(host.server.url(), AppGlobal.Server_Api);
         assertEquals(View.VISIBLE, landing.findViewById(R.id.rlAppleLogin).getVisibility());
@@ -124,11 +127,19 @@
 
         AlertDialog alert = waitForAlert();
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String market = "market://details?id=" + app.getPackageName();
+        String store = openedOutsideBy(() -> alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         host.run(3000);
-        assertEquals("market://details?id=" + app.getPackageName(), lastOutside());
+        assertEquals(market, store);
         assertTrue(alert.isShowing());
         assertTrue(host.top() instanceof SplashActivity);
+
+        // The store stays the only way: back without updating, every tap opens it again.
+        store = openedOutsideBy(() -> alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        host.run(3000);
+        assertEquals(market, store);
+        assertTrue(alert.isShowing());
+        assertTrue(host.top() instanceof SplashActivity);
     }
 
     @Test
@@ -137,12 +148,15 @@
         host.startApp();
 
         FullPhotoDialogActivity photo = host.waitFor(FullPhotoDialogActivity.class, WAIT);
-        photo.findViewById(R.id.ivPhoto).performClick();
+        String link = openedOutsideBy(() -> photo.findViewById(R.id.ivPhoto).performClick());
         host.run(300);
-        assertEquals("market://details?id=com.galtetia.app", lastOutside());
-
+        assertEquals("market://details?id=com.galtetia.app", link);
+
+        // Closing goes on inside the app.
+        int opened = host.outside.size();
         photo.findViewById(R.id.ivClose).performClick();
         host.waitFor(LandingActivity.class, WAIT);
+        assertEquals(opened, host.outside.size());
     }
 
     @Test
@@ -225,17 +239,21 @@
                 && shown.contains("/Prompt'>你或可按此重試</a>"));
 
         // Inside home a listing link switches the tab and closes the prompt.
+        int opened = host.outside.size();
         tapPromptLink("action://type=redirect&page=chatlisting");
+        assertEquals(opened, host.outside.size());
         assertEquals(DemoActivity.Tab_Chat, DemoActivity.bottomNavigation.getCurrentItem());
         assertFalse(WebPromptHelper.SharedHelper(home).pw.isShowing());
 
         // A mail link goes to the mail app; a page link opens its screen and closes the prompt.
         host.server.setPrompt("最新消息", null);
         host.leaveAndReturn(1000);
-        tapPromptLink("mailto:service@dating-app.example");
-        assertEquals("mailto:service@dating-app.example", lastOutside());
+        assertEquals("mailto:service@dating-app.example",
+                openedOutsideBy(() -> tapPromptLink("mailto:service@dating-app.example")));
+        opened = host.outside.size();
         tapPromptLink("action://type=redirect&page=privacy");
         TermsActivity terms = host.waitFor(TermsActivity.class, WAIT);
+        assertEquals(opened, host.outside.size());
         assertEquals(1, ((ViewPager) terms.findViewById(R.id.pager)).getCurrentItem());
         assertFalse(WebPromptHelper.SharedHelper(home).pw.isShowing());
     }
@@ -366,8 +384,17 @@
         return (AlertDialog) Host.dialog();
     }
 
-    private String lastOutside() {
-        return host.outside.get(host.outside.size() - 1).getDataString();
+    /**
+     * Runs the user's action and returns the address of the first screen outside the app that it
+     * opens. A screen opened before the action is never taken for its answer, and an action that
+     * opens none fails here.
+     */
+    private String openedOutsideBy(Runnable action) {
+        int before = host.outside.size();
+        action.run();
+        host.runUntil(() -> host.outside.size() > before, WAIT);
+        assertTrue("nothing opened outside the app", host.outside.size() > before);
+        return host.outside.get(before).getDataString();
     }
 
     /** The content of the showing popup window that holds the view. */
